When the first-login bottom sheet is dismissed by a swipe or the back button, the screen itself must know whether the current state calls for cancelling the BankID login or just hiding the sheet. A wrong choice could leave a login running behind a closed sheet. The view model contract should settle this from the sheet's current data and ignore dismissals while hiding is disabled. Existing callbacks and implementations must keep working.

The contract offers separate callbacks for leaving the bottom sheet: `onBankIdCancelled()` and `onBottomSheetHide()`. The screen already wires explicit close and cancel buttons to one or the other, which works because each button belongs to known content. A swipe or a back press is different: it concerns the sheet as a whole, whatever it shows. `BottomSheetState` is a plain list of constants, so nothing in it says which states have a login under way, and the caller has to work that out.

I want that decision in the contract, because it already has both the sheet data and the two callbacks. The enum gets `isBankIdOngoing`, and the interface gets `onBottomSheetDismissRequested()`, which reads the current data and delegates. The function has a default body, so existing implementations compile without overriding it. Another sheet state or `ClickAction` would be a worse fit: either could break an exhaustive `when` elsewhere, and a dismissal is not new content. Changing `onBottomSheetHide()` to cancel as well would alter what today's close buttons do.

The classification needs some care. `OPEN_BANK_ID`, `WAITING_FOR_BANK_ID` and `OPEN_BANK_ID_OTHER_DEVICE` count as ongoing, since in each of them an attempt has probably been started. `CANCELING_BANK_ID` does not, because the cancellation is already in progress and a second `onBankIdCancelled()` would be redundant. The failure states, `APPLE_REVIEW_LOGIN` and `HIDDEN` have nothing to cancel either. I list every state in a `when` without an `else`, so anyone adding a state has to decide which group it belongs to. When `hideEnabled` is false the request does nothing, whatever the state. The sheet data is read once into a local value, so the flag and the state come from the same snapshot.

Take a sheet with `state = WAITING_FOR_BANK_ID` and `hideEnabled = true`. Today a dismissal handler that always calls `onBottomSheetHide()` never reaches `onBankIdCancelled()`, so the login probably carries on unseen. With the new function the same data leads to `onBankIdCancelled()` and no hide call. With `state = LOADING_FAILED` and `hideEnabled = true` it leads to `onBottomSheetHide()` only. If the waiting sheet has `hideEnabled = false`, neither callback runs.

No existing caller gets a different result, because the current callbacks keep their signatures and the new function runs only when the screen calls it. Connecting the sheet's dismiss handler to it is a follow-up in the screen. It still has to be checked that the implementation of `onBankIdCancelled()` closes the sheet once cancelling is done, since the new function does not hide it in that case. A test should use a fake model that counts both callbacks, go through every `BottomSheetState` with `hideEnabled` true and expect exactly one call to the right callback, then repeat with it false and expect none.

@@ -46,6 +46,26 @@
         APPLE_REVIEW_LOGIN,
         LOADING_FAILED,
         HIDDEN,
+        ;
+
+        /**
+         * True while a BankID login is under way, so that leaving the sheet has to cancel it. There
+         * is deliberately no else branch: a new state must be classified here.
+         */
+        val isBankIdOngoing: Boolean
+            get() = when (this) {
+                OPEN_BANK_ID,
+                WAITING_FOR_BANK_ID,
+                OPEN_BANK_ID_OTHER_DEVICE -> true
+
+                CANCELING_BANK_ID,
+                BANK_ID_LOGIN_FAILED,
+                BANK_ID_OTHER_DEVICE_LOGIN_FAILED,
+                APPLE_REVIEW_FAILED,
+                APPLE_REVIEW_LOGIN,
+                LOADING_FAILED,
+                HIDDEN -> false
+            }
     }
 
     /**
@@ -129,4 +149,17 @@
     fun onBankIdOpenFailed()
     fun loginAppleReview()
     fun onAnimationFinished()
+
+    /**
+     * For dismissals that are not tied to a button in the sheet, such as a swipe or a back press.
+     * Cancels an ongoing BankID login, otherwise hides the sheet; ignored while hiding is disabled.
+     */
+    fun onBottomSheetDismissRequested() {
+        val sheet = modelBottomSheetData.value
+        when {
+            !sheet.hideEnabled -> Unit
+            sheet.state.isBankIdOngoing -> onBankIdCancelled()
+            else -> onBottomSheetHide()
+        }
+    }
 }
